An app that receives an `OpenApiOrderItem`, whether parsed from JSON or passed between Android components, cannot read anything from it. Every property is private, so quantity, size, prices, discounts, files, extra metadata and payment methods only show up in the `toString` text. Callers should be able to read every value of an order line directly, with missing values still distinguishable from zero or empty ones. Adding to or clearing a list or map they were given must not alter the order item. The JSON keys, the parcel layout, the constructor and equality must stay as they are.

`OpenApiOrderItem` has seventeen constructor properties, and each of them is declared `private val`. The class comment states the consequence itself: other code cannot read the values through getters, and only the generated `equals`, `hashCode` and `toString` include them. So an app can build an order line, compare it and send it to another component, but it cannot ask the line for its quantity or its effective price.

Take an item parsed from an object that holds only `"quantity": 2` and `"price_effective": 499.0`. Today `item.quantity` does not compile outside the class, and the only public trace of the 2 is inside the `toString` text. Parsing that text would be fragile, and reflection on the fields is no better. Once the properties are public, `item.quantity` gives 2, `item.priceEffective` gives 499.0 and `item.discount` gives null, because that key is absent.

The cause is only the visibility modifier, so for fourteen of the properties the fix is to drop `private`. These are the amounts, `quantity`, `size`, `productId` and `meta`. They are `val`s, so a reader gets a value and cannot assign a new one. I keep the nullable types as they are. A null `codCharges` means the value is not known, and turning it into 0.0 would claim something that the order never said.

The other three properties, `files`, `extraMeta` and `paymentMethods`, need more care. They are typed `ArrayList` and `HashMap`, so a public getter would hand out the mutable collection that the item itself holds. A screen that sorts or clears the list it got would change what the item later writes to a parcel, and it would also change the item's `hashCode`. Declaring the parameters as `List` and `Map` would give a better public type, but it would also change the constructor signature and the types that Gson binds to. I prefer to leave those declarations alone.

Instead I keep the three private and put read-only properties in the class body: `fileList`, `extraMetaMap` and `paymentMethodList`. Each returns a fresh copy through `toList` or `toMap`. A plain read-only view typed as `List` would be cheaper, but Java code, or a cast in Kotlin, could still modify the underlying `ArrayList`. Order lines probably carry only a few files and payment methods, so a copy on each read costs little. The comment on `fileList` still tells callers to hold on to the result when they loop.

For an item built with two files, a caller who takes `fileList` and clears it after casting it to a mutable list empties only that copy. The next read of `fileList` still gives two elements, and the item's hash is unchanged. The copy is shallow, so the `OpenApiFiles` objects in it are the same instances that the item holds. I say that in the comment, so that nobody expects a deep copy.

Null and empty have to remain different here as well. With the safe call, a null `files` gives a null `fileList`, while an empty `files` gives an empty list. Returning an empty list in both cases would be slightly more convenient in a loop, but it would hide whether the order had the key at all, and callers can write `orEmpty()` themselves when they do not care.

`extraMeta` is declared as `HashMap<String, Any>`, yet Gson does not enforce Kotlin nullability. An `extra_meta` object with `"priority": 3` and `"note": null` therefore produces a map whose value for `note` is null. If the public type promised `Any`, a caller could dereference that null without a warning from the compiler. I type `extraMetaMap` as `Map<String, Any?>?`, so that reading `note` forces a null check. In the same example `priority` arrives as 3.0, since Gson reads a number into a `Double` when the target type is `Any`.

The JSON mapping does not move. Gson binds fields, and a public `val` still has a private backing field that carries the `SerializedName` annotation, just as a private `val` has. The three body properties have only a getter and no backing field, so Gson finds nothing extra to read or write. They also lie outside the primary constructor, which keeps them out of `equals`, `hashCode`, `toString` and `copy`.

The parcel layout follows the constructor order, which does not change, so `writeToParcel` and `createFromParcel` need no work. `writeToParcel` probably relies on smart casts after its null checks, and those still hold, because a public `val` without a custom getter can be smart-cast within its own module. The header comment does need mending, though. It says that any added property needs a matching change in both parcel methods, and that would be false for the computed ones. I narrow it to constructor properties and explain why the others are exempt.

One side effect is visible to callers. The generated `componentN` functions follow the visibility of their properties, so destructuring becomes possible for the first seven values. It stops at the eighth, `files`, whose component stays private, as do those of `extraMeta` and `paymentMethods`. I think this is harmless, and named access is the better habit for a class of this width anyway. Source that compiles today keeps compiling, since nothing is renamed and no constructor parameter changes.

A test should parse a line with a few keys and check both the present values and a null for an absent one. It should check that a null, an empty and a filled list each come through `fileList` and `paymentMethodList` as null, empty and filled, and that `extraMetaMap` keeps an entry whose value is null. It should also modify a returned copy and then compare the item with an equal one built separately. Finally, a round trip through a parcel should give an equal item, and serializing with Gson should produce none of the three computed names.

@@ -4,8 +4,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay exact mirrors:
  * fields go in constructor order, most nullable fields get a leading int flag (0 for null, 1 for
  * present), and both lists and the map carry an element count before their entries. Any added,
- * removed or reordered property needs the same change at the same position in both methods, or
- * every later read is misaligned.
+ * removed or reordered constructor property needs the same change at the same position in both
+ * methods, or every later read is misaligned. The properties declared in the class body (fileList,
+ * extraMetaMap and paymentMethodList) are computed on each read and have no backing field, so they
+ * are part of neither the parcel nor the JSON.
  */
 package com.sdk.platform.cart
 
@@ -14,44 +16,48 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is private, so other code cannot read the values through getters, but the
- * generated equals, hashCode and toString still include all of them.
+ * The amounts, quantity, size, product id and meta can be read directly. A null means that the
+ * value is not known, which is not the same as zero.
+ *
+ * The two lists and the extra metadata map are mutable collections, so they stay private. Other
+ * code reads them through fileList, extraMetaMap and paymentMethodList, which return copies. The
+ * generated equals, hashCode and toString include every constructor property, private or not.
  */
 data class OpenApiOrderItem(
     @SerializedName("cashback_applied")
-    private val cashbackApplied: Double?,
+    val cashbackApplied: Double?,
     @SerializedName("quantity")
-    private val quantity: Int?,
+    val quantity: Int?,
     @SerializedName("size")
-    private val size: String?,
+    val size: String?,
     @SerializedName("coupon_effective_discount")
-    private val couponEffectiveDiscount: Double?,
+    val couponEffectiveDiscount: Double?,
     @SerializedName("amount_paid")
-    private val amountPaid: Double?,
+    val amountPaid: Double?,
     @SerializedName("delivery_charges")
-    private val deliveryCharges: Double?,
+    val deliveryCharges: Double?,
     @SerializedName("price_marked")
-    private val priceMarked: Double?,
+    val priceMarked: Double?,
     @SerializedName("files")
     private val files: ArrayList<OpenApiFiles>?,
     @SerializedName("meta")
-    private val meta: CartItemMeta?,
+    val meta: CartItemMeta?,
     @SerializedName("extra_meta")
     private val extraMeta: HashMap<String, Any>?,
     @SerializedName("product_id")
-    private val productId: Int?,
+    val productId: Int?,
     @SerializedName("loyalty_discount")
-    private val loyaltyDiscount: Double?,
+    val loyaltyDiscount: Double?,
     @SerializedName("discount")
-    private val discount: Double?,
+    val discount: Double?,
     @SerializedName("price_effective")
-    private val priceEffective: Double?,
+    val priceEffective: Double?,
     @SerializedName("payment_methods")
     private val paymentMethods: ArrayList<MultiTenderPaymentMethod>?,
     @SerializedName("employee_discount")
-    private val employeeDiscount: Double?,
+    val employeeDiscount: Double?,
     @SerializedName("cod_charges")
-    private val codCharges: Double?
+    val codCharges: Double?
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -123,6 +129,34 @@
     }
 
     /**
+     * The files of this order line. Null means there is no list at all, while an empty list stays
+     * empty.
+     *
+     * Every read makes a new copy, so changing the returned list does not change this item. Keep
+     * the result in a local variable when looping over it. The elements are shared with this item,
+     * not copied.
+     */
+    val fileList: List<OpenApiFiles>?
+        get() = files?.toList()
+
+    /**
+     * The extra metadata of this order line, or null if there is none. Like fileList, this is a
+     * new copy on every read, and the values in it are shared.
+     *
+     * The values are typed as nullable because Gson stores a JSON null as a null map value,
+     * whatever the declared type of extraMeta says.
+     */
+    val extraMetaMap: Map<String, Any?>?
+        get() = extraMeta?.toMap()
+
+    /**
+     * The payment methods used for this order line, with the same rules as fileList: null and
+     * empty are kept apart, and every read returns a new copy that shares its elements.
+     */
+    val paymentMethodList: List<MultiTenderPaymentMethod>?
+        get() = paymentMethods?.toList()
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
